The small close button inside the search field of the place suggestion screen does not clear the field. It closes the whole screen, exactly like the back button. A user who has typed "Roma" and wants to start over loses the screen and has to reopen it. The button is also shown when the field is empty, where there is nothing to clear. The button should empty the field and stay on the screen, returning to the recent places at once. It should appear only while there is text. Leaving the screen stays with the back button.

Today both buttons get the same listener in onActivityCreated. closeButton and backButton each call closeScreen. That notifies the listener through onDismiss, hides the keyboard and calls onBackPressed on the activity. The view id of the first one, place_suggestion_input_search_place_btn_close, places it inside the search input. A control in that position normally reads as "clear this field", but here it dismisses everything. So the screen has two exits and no way to reset the query short of deleting it character by character.

The visibility logic also never touches closeButton. It is always visible, even on first open, when searchInput has just taken focus and holds nothing. At that moment the only thing the button can do is close the screen, which the back button already offers.

I want the in-field button to act as a clear control. Tapping it empties searchInput, drops any stale search results, and switches straight back to the recent-places mode. Focus and the keyboard stay on the input so the user can type again immediately. The button is shown only while the field has text. The back button keeps calling closeScreen, so the listener's onDismiss and the results contract are untouched. The callers that open the screen, one by filter type and one with a tracking page name, keep receiving the same callbacks for the same actions.

The clearing goes into a small private method next to closeScreen. It sets the text to empty and calls showNoPlaceSuggestions. That already hides the inline spinner through loadingHelper and empties the search adapter with an empty query. Then it calls updateViewsVisibility and re-requests focus, showing the keyboard only when focus is actually taken, as onActivityCreated already does. Reusing showNoPlaceSuggestions matters. Without it, if the user clears and types four new characters, the old results for the previous query would show in the search container until the presenter answers.

Why call updateViewsVisibility directly instead of relying on the text watcher? The existing watcher is a SimpleTextWatcherDelayed with a 1000L delay. After setText(""), nothing on screen would change for a second, and the old results list would stay visible under an empty field. Calling updateViewsVisibility right away gives the expected instant switch. With an empty field, careToRenderSearch is true, so searchContainer goes GONE and recentContainer is VISIBLE if recentAdapter has items. The delayed watcher still fires afterwards with empty text. It hides the spinner, updates visibility again and passes "" to searchPlaces. That is exactly what happens today when a user deletes the text by hand, so the presenter sees nothing new.

The same delay rules out the delayed watcher for the button's own visibility. If it drove the button, the button would appear a second after the first keystroke and linger a second after clearing. So I register a second, plain android.text.TextWatcher whose afterTextChanged calls a helper. The helper sets closeButton to INVISIBLE when searchInput is empty and VISIBLE otherwise. This needs the TextWatcher import. The two empty callbacks are required by the interface. I call the same helper once in onActivityCreated, right after the first updateViewsVisibility, so the initial state is right before any typing.

I choose INVISIBLE rather than GONE on purpose. The button sits inside the input's layout, and GONE would let the field or its siblings reflow every time the first character is typed or the text is cleared. INVISIBLE keeps the space and the field stays still. updateViewsVisibility already uses GONE for the two list containers, but those are whole sections, not a decoration inside a field.

An alternative the code hints at is to keep closeScreen on the button but make it clear first when there is text, and close only when the field is empty. Since the button is hidden when empty, that second branch could never run. It would also leave one control with two meanings depending on state. Splitting the roles cleanly, clear inside the field and leave through the back button, is simpler to explain and to test.

The other paths stay as they are. A tap on a recent place still copies its label into searchInput. Through the new watcher that now also shows the clear button, which is correct because the field holds text. A tap on a search suggestion still tracks, calls selectSuggestion and closeScreen, and then reports to dialogListener. onDestroy still sends onDismiss and hides the activity-level loading. Since clearing does not leave the screen, tapping clear no longer produces an onDismiss. That is the intended difference, and closeScreen's doc comment stays accurate because it describes only closeScreen.

For example, take "Roma" in the field with four suggestions listed. Today, tapping the in-field button runs closeScreen. The listener gets onDismiss and no selection, the keyboard hides, and the screen pops. With the new behaviour the field becomes empty and the search adapter receives an empty list with query "". searchContainer goes GONE, and recentContainer shows if the recent adapter has items. The button turns INVISIBLE, the keyboard stays up, and a second later searchPlaces("") reaches the presenter.

For a second example, on first open with an empty field the button is now INVISIBLE instead of visible. Typing "R" makes it VISIBLE on that keystroke, with no wait for the one-second delay. Deleting back to empty hides it again immediately.

A test should pin down four things. Clicking closeButton with text present leaves the fragment in place, never calls the listener's onDismiss, and leaves searchInput empty with searchContainer GONE. closeButton is INVISIBLE initially and after clearing, and VISIBLE after setting any non-empty text. backButton still invokes onDismiss and closes the screen. The class header comment gains a sentence so the roles of the two buttons are documented where the screen's flow is described.

@@ -6,7 +6,8 @@
  * presenter through searchPlaces, and the presenter answers through showPlaceSuggestions,
  * showNoPlaceSuggestions and showRecentPlaces, which fill the two adapters. A tapped suggestion is
  * tracked and handed to the presenter, the screen closes, and then the listener gets coordinates
- * or dealer data.
+ * or dealer data. The button inside the input only clears the text, and is shown only while there
+ * is text to clear; leaving the screen is done with the back button.
  */
 package com.prirazo.yourdigitalcar.view.generic;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -138,6 +140,29 @@
   }
 
   /**
+   * Empties the search input and switches back to the recent-places mode right away, without
+   * waiting for the delayed text watcher. Old search results are dropped so they do not show again
+   * before the next answer arrives. Focus and the keyboard stay on the input.
+   */
+  private void clearSearchInput() {
+    searchInput.setText("");
+    showNoPlaceSuggestions();
+    updateViewsVisibility();
+
+    if (searchInput.requestFocus()) {
+      KeyboardUtils.showKeyboard(searchInput);
+    }
+  }
+
+  /**
+   * Shows the clear button only while the input holds text. INVISIBLE keeps its space so the
+   * input does not shift when the first character is typed or the text is cleared.
+   */
+  private void updateClearButtonVisibility() {
+    closeButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Shows one list mode based on input length. With fewer than 4 characters, for example "Rom",
    * the search list is hidden and the recent list shows only if its adapter has items. From 4
    * characters, such as "Roma", the search list shows and the recent list is hidden.
@@ -161,7 +186,9 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        closeScreen();
+        // The button sits inside the input, so it clears the text and keeps the screen open.
+        // Closing is left to the back button.
+        clearSearchInput();
       }
     });
 
@@ -178,6 +205,7 @@
     }
 
     updateViewsVisibility();
+    updateClearButtonVisibility();
 
     // The length threshold matches updateViewsVisibility, so the inline spinner shows only when
     // the search list will be visible. The presenter still receives every text, including short or
@@ -195,6 +223,23 @@
         if (getPresenter() != null) {
           getPresenter().searchPlaces(editable.toString());
         }
+      }
+    });
+
+    // Unlike the delayed watcher above, this one runs on every change so the clear button appears
+    // and disappears as soon as the text does.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility();
       }
     });
 
